Folder rows give no way to show that a folder is selected. A long press reaches the click listener, and the list presumably uses it to start picking folders, but the row binding has nothing to say "this row is picked". The only workaround is reaching past the binding into its views, and the next rebind would not know about that. I would like each row to carry a selected state that it shows on every pass. It should be visible even when the row's background has no activated look. A recycled row with no folder should never appear selected.

Today the row binding knows two things: the FolderItem in mViewModel and the FolderClickListener in mListener. Both setters store the value and call invalidateAll. That sets dirtyFlags to 1 and asks for a rebind. executeBindings then rewrites the name, the label, the Glide cover and both root click handlers from those two fields. No other state goes into a pass, so nothing a pass does can mark a row as picked.

That gap matters because of the long press. The root's long-click handler forwards to onFolderLongClick and returns the listener's boolean as "consumed". That is the usual way a list starts a multi-select mode. Once the listener has started one, the adapter needs to tell each row whether its folder is in the selection. Rows are recycled, so that fact has to live in the binding and be applied on every pass, like the name and the cover. Setting it once on a view from outside would not hold. A row shown for folder A and marked picked could later be bound to folder B and keep the mark, because nothing in executeBindings would ever undo it.

So I want a third piece of binding state: a boolean mSelected, with a public setSelected and isSelected. I keep to the file's own design. The setter stores the value and calls invalidateAll, and executeBindings applies it with everything else. The comment on dirtyFlags says only zero versus nonzero matters because every pass rebinds everything. A new state that also goes through invalidateAll keeps that comment true. I will not bring in a second dirty bit so that a selection toggle skips the Glide call. That would break the simple rule the header comment describes and that the view-model setter's comment relies on. Glide loading the same cover path into the same view is probably served from its memory cache anyway.

I do add one small thing to the setter: it returns early when the value does not change. An adapter that sets the selected state on every bind would otherwise queue a rebind even when nothing changed. The other two setters do not compare old and new values. They hold references, where equality is less clear-cut. A boolean has no such question.

How the state shows matters more than how it is stored. The natural signal on Android is the root view's activated state. A state-list background on the row layout can react to it, and it is what lists commonly use for multi-select. I cannot count on the folder_item layout having such a background, though. If it does not, setActivated alone would change nothing visible. So executeBindings also dims the cover with setAlpha while selected, and puts it back to 1 otherwise. A private constant, SELECTED_COVER_ALPHA at 0.6f, holds the dimmed value, so the number has a name and a comment saying why it exists. I also call setSelected on the root. That is what accessibility services read when they announce a row as selected. setActivated on its own does not give that announcement.

Both root calls run on every pass with a real boolean, and the alpha is always set to one of two values. That matters for recycling. A pass never leaves an earlier row's dimming or activated state behind, in the same way the click handlers are set to null rather than left over.

The null-item case needs a decision. The existing comment says a null item blanks the name, label and cover so a recycled row shows nothing of its former folder. Keeping a selected look on such a row would go against that. So the value executeBindings uses is item != null && mSelected. The stored field keeps whatever the caller set, and isSelected reports it. Only what is shown depends on there being an item. I extend the null-item comment to say the selected look is dropped too. Once an item is bound again, a stored true shows again without the caller having to repeat it.

There is one limit I accept. setVariable routes values by BR.viewModel and BR.listener. The BR class lives outside this file, probably generated from the layout's variables, and it has no selected id. I will not invent one. Selection is set only through setSelected, and the setter makes no notifyPropertyChanged call, because it has no property id to notify. The Javadoc on setSelected says so, so nobody expects setVariable to accept it. The existing setVariable branches stay as they are. That includes the ClassCastException for a wrong view-model type and the instanceof check on the listener.

Some comments become false and need mending. The header says "Both setters store their value and call invalidateAll". With a third setter that becomes "All three setters". The header also says executeBindings rewrites everything "from the current item and listener". It now also uses the selection, so that sentence gets the selection added. The class Javadoc lists cover, name and label, and I add a sentence about the selected look there.

Nothing a current caller relies on changes. The mapper builds the binding with new FolderItemBinding(bindingComponent, view), and that constructor is untouched. mSelected starts false, so a fresh row draws just as it does now: cover alpha 1, root not activated, root not selected. The click and long-click wiring is the same. The public fields folderCover, folderLabel and folderName keep their names and types.

Here is an example with a bound item and the listener set. Today, after a long press, the row looks exactly as before, and the adapter has no binding call to change that. With the change, an adapter call of setSelected(true) makes the next pass set the cover alpha to 0.6f and set the root activated and selected. The name, label, cover image and both handlers are rebound as usual. A later setSelected(false) brings the alpha back to 1 and clears both root states. A second example is a row whose mSelected is true when setViewModel(null) is called. The pass computes selected as false, so the alpha is 1 and the root is neither activated nor selected, while isSelected still returns true. Binding a new item then shows it dimmed again.

A test should pin down the defaults on a fresh binding after executePendingBindings: alpha 1, root not activated, root not selected. It should check that setSelected(true) with an item gives alpha 0.6f and both root states true, and that setting false restores them. It should check that a null item with mSelected true shows none of the selected look. It should check that setting the same value twice does not leave pending bindings once the first pass has run. And it should check that the click handlers are still present or absent exactly as today for each combination of item and listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one image folder in a list row and hands taps to a click listener. Both setters store
+ * Shows one image folder in a list row and hands taps to a click listener. All three setters store
  * their value and call invalidateAll. Any change therefore marks the single dirty bit, and
- * executeBindings rewrites every view and both click handlers from the current item and listener.
+ * executeBindings rewrites every view and both click handlers from the current item, listener and
+ * selection.
  * The handlers capture the item and listener of that pass and stay until the next pass replaces
  * them.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The binding of folder_item: one image folder's cover, name and label (its picture count). A
- * tap or long press goes to the listener with the item.
+ * tap or long press goes to the listener with the item. A row can also be marked selected, which
+ * activates the root and dims the cover.
  */
 public class FolderItemBinding extends ViewDataBinding {
 
@@ -39,6 +41,12 @@
         sViewsWithIds.put(R.id.folderName, 3);
     }
 
+    /**
+     * Alpha of the cover while the row is selected, so the selection shows even when the row's
+     * background has no activated state.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.6f;
+
     public final ImageView folderCover;
     public final TextView folderLabel;
     public final TextView folderName;
@@ -47,6 +55,10 @@
     protected FolderItem mViewModel;
     @Nullable
     protected FolderClickListener mListener;
+    /**
+     * Whether the row is part of the current selection. It is only shown while an item is bound.
+     */
+    protected boolean mSelected;
 
     /**
      * Only zero versus nonzero matters, because executeBindings checks no bits and rebinds
@@ -92,6 +104,23 @@
         return mListener;
     }
 
+    /**
+     * Marks the row as selected or not, for example while a selection started by a long press is
+     * active. There is no binding variable for this, so it is set only through this method and not
+     * through setVariable.
+     */
+    public void setSelected(boolean selected) {
+        if (this.mSelected == selected) {
+            return;
+        }
+        this.mSelected = selected;
+        invalidateAll();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -135,8 +164,10 @@
         }
         final FolderItem item = mViewModel;
         final FolderClickListener listener = mListener;
-        // A null item blanks name, label and cover, so a recycled row shows nothing from its
-        // former folder.
+        // A row without an item never looks selected, whatever was stored.
+        final boolean selected = item != null && mSelected;
+        // A null item blanks name, label and cover and drops the selected look, so a recycled row
+        // shows nothing from its former folder.
         folderName.setText(item == null ? null : item.getFolder().getFolderName());
         folderLabel.setText(item == null ? null : item.getLabel());
         if (item != null) {
@@ -146,7 +177,14 @@
         } else {
             folderCover.setImageDrawable(null);
         }
+        // Alpha and both root states are set on every pass, so no pass keeps an earlier row's
+        // selection.
+        folderCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
         View root = getRoot();
+        // Activated drives a state-list background; selected is what accessibility services
+        // announce.
+        root.setActivated(selected);
+        root.setSelected(selected);
         // When either the item or the listener is missing, the click handler is removed rather
         // than left from a previous pass.
         root.setOnClickListener(item == null || listener == null ? null : v -> listener.onFolderClick(item));
